The pen-injection edit screen can save or delete an injection, but nothing tells it whether the form still matches the injection it was filled from, so leaving can throw away typed units, a clicked kind or a chosen insulin without a word. Let the screen ask whether there are unsaved edits, and let it put the form back to the injection as last loaded or saved. A form nobody touched must not count as edited, even when the insulin shown comes from the pen. Nothing counts before loading or after a successful delete. What saving and deleting write stays as it is.

The view model keeps the entry and its dose in stored, publishes a State once load has read them, and then collects edits in units, insulin and the radio flags. Those edits are only brought together inside save, on the way to the database. Until then nobody can ask whether they amount to anything, so a screen that is about to close has no basis for a warning, and no way back to the starting values short of reading everything again.

Take a dose of 6.0 units, not priming, with no insulin id of its own, shown with the insulin of its pen. The user types 8 and leaves. Under the present lines units holds "8", stored still holds 6.0, and no member compares the two. With the new question, the text reads as 8.0, which differs from 6.0, and the answer is yes. If the user types nothing, the amount, the kind and the insulin all agree and the answer is no.

The tempting baseline is stored, since it is already there. It is the wrong one for the insulin. load falls back to the pen's insulin when the dose has no injectorInsulinId, so for the dose above stored says null while the form shows a real insulin. Comparing against the dose would call an untouched form edited every time. An id that MallyaInsulin.byId does not know probably has the mirror problem: the dose has an id and the form has nothing. What the user sees as the starting point is the State, so I keep that State in its own field, shown, and compare with it.

I could read the baseline from stateEvent.value instead of adding a field. That works right after load, but a successful save would then have to post a new State to move it, and every observer would refill the form at the moment the screen is probably closing. A private field can follow the database without the form being redrawn.

The kind needs care because of how the flags work. rbFlagSet says whether a radio button has been clicked at all, and the one clicked is no longer activated, so save derives priming as the negation of primingActivated, or keeps the stored kind. The question has to use exactly the same rule, otherwise the screen could promise one thing and save another. I move the rule into a small private function that both call. It also means that clicking the kind already in force is not an edit: with priming false stored, rbFlagSet true and primingActivated true give false again.

For units I compare the parsed amount, not the text, so that a different spelling of the same number is not an edit as long as asAmount reads both alike. Text that asAmount cannot read counts as edited, because the form then holds something that is not the stored injection, and save would refuse it with errorEvent. One thing still has to be checked: if the screen rounds the units when it fills the field, an untouched form would parse to a different amount. Saving would then write that rounded amount too, so the answer would at least be honest.

For insulin I compare ids. Whether MallyaInsulin has value equality is not something I want to depend on, and the id is what save writes.

Putting the form back means republishing the kept State. InsulinListeners has a StateObserver that receives exactly this type and works on the binding, so it probably fills the units field and the selection as it does after load. I set insulin directly as well, because it is what save reads, and a selection listener might not fire when the selection has not moved. The two activated flags return to false, their value on construction, and rbFlagSet is cleared after them so that no click survives. The observer runs last and can still set whatever it sets on a first load. The activity test should confirm that the units text really returns.

Once the form can be put back, save has to move the baseline. Suppose the loaded dose has priming false, the user clicks priming and saves. The database now has true, while the present lines leave stored at false. Today that does no harm to a second save, because rbFlagSet is still true. After putting the form back, rbFlagSet is false and the next save would take false from the old dose and silently undo the first one. So a successful save replaces stored with the dose it wrote and shown with the matching State.

Both assignments sit in the block handed to store, after updateInsulin. If the write throws, they are never reached, and the edits go on counting as unsaved, which is what a screen that has just received errorEvent needs. The block probably runs off the main thread, so shown is volatile like stored. I build the new dose and State before the block, so the values written and the values remembered come from the same reading of the form.

Delete clears shown after a successful remove: there is nothing left to lose or to return to. I leave stored alone there, so delete and save act on it as they do now. Before load has succeeded shown is null, which gives no edits and makes putting back do nothing; errorEvent would be wrong for either, since asking is not a failure. chooseInsulin, which the binding calls from a click listener, keeps its behaviour.

Tests should pin an untouched form with the pen's insulin as unedited, then each of units, kind and insulin on its own as edited, and unreadable units as edited. One should click the stored kind and expect no edit. The most valuable one changes the kind, saves, puts the form back and saves again, expecting the first save's kind in the second write. A failing write should leave the edits pending.

@@ -3,7 +3,8 @@
  * the insulin off the main thread, keeps entry and dose in stored and publishes them as State, and
  * until then save and delete only report errorEvent. Form edits land in units, insulin and the
  * radio flags, and saveEvent or deleteEvent writes through store, which posts savedEvent or
- * errorEvent.
+ * errorEvent. hasChanges compares the form with shown, the State last loaded or saved, and revert
+ * publishes that State again.
  */
 package com.quanoto.glucichek.feature.insulin.viewmodels
 
@@ -25,7 +26,8 @@
 
 /**
  * An injection (an insulin event) edited: its units, priming or injection, and its insulin, one
- * a pen takes; without one of its own, the insulin of the pen at penAddress. Or deleted.
+ * a pen takes; without one of its own, the insulin of the pen at penAddress. Or deleted. Edits not
+ * yet saved can be asked for and dropped.
  */
 class InsulinViewModel(private val eventId: Int, private val penAddress: String?, databases: DatabaseProvider) : ViewModel() {
 
@@ -34,10 +36,16 @@
 
     private val database = databases.userDatabase
     /**
-     * Volatile so a value written by load is seen by save and delete on another thread.
+     * Volatile so a value written by load or a finished save is seen on another thread.
      */
     @Volatile
     private var stored: Pair<Event, InsulinEvent>? = null
+    /**
+     * What an unedited form shows: stored, but with the pen's insulin if the dose has none. Null
+     * before load and after a delete. Volatile for the same reason as stored.
+     */
+    @Volatile
+    private var shown: State? = null
 
     val coroutineScope = viewModelScope
     val loading = MutableLiveData(false)
@@ -49,7 +57,7 @@
     val selectionEvent = SingleLiveEvent<List<MallyaInsulin>>()
     val units = MutableLiveData("")
     /**
-     * Set by the selection listener; null is saved as no insulin id.
+     * Set by the selection listener and by revert; null is saved as no insulin id.
      */
     var insulin: MallyaInsulin? = null
 
@@ -80,24 +88,63 @@
         stored = event to dose
         // Cleared so that saving keeps the stored priming until a radio button is clicked.
         rbFlagSet.set(false)
-        stateEvent.value = State(event.date, dose.value, dose.priming, insulin)
+        val state = State(event.date, dose.value, dose.priming, insulin)
+        shown = state
+        stateEvent.value = state
     }
 
     fun chooseInsulin() = selectionEvent.setValue(MallyaInsulin.all)
 
+    /**
+     * Whether the form differs from the injection as last loaded or saved. Units that are no
+     * amount count as a change; without a loaded injection there is none.
+     */
+    fun hasChanges(): Boolean {
+        val state = shown ?: return false
+        val amount = units.value.asAmount() ?: return true
+        return amount != state.units || chosenPriming(state.priming) != state.priming || insulin?.id != state.insulin?.id
+    }
+
+    /**
+     * Drops the edits and publishes the injection as last loaded or saved. Must be called on the
+     * main thread, like load.
+     */
+    fun revert() {
+        val state = shown ?: return
+        primingActivated.set(false)
+        injectionActivated.set(false)
+        // After the two above, so that no click is left over.
+        rbFlagSet.set(false)
+        insulin = state.insulin
+        stateEvent.value = state
+    }
+
+    /**
+     * E.g. rbFlagSet true with primingActivated false gives true; rbFlagSet false keeps current.
+     */
+    private fun chosenPriming(current: Boolean) = if (rbFlagSet.get()) !primingActivated.get() else current
+
     private fun save() {
         val (event, dose) = stored ?: return errorEvent.call()
         val units = units.value.asAmount() ?: return errorEvent.call()
-        // E.g. rbFlagSet true with primingActivated false gives priming true; rbFlagSet false
-        // keeps dose.priming.
-        val priming = if (rbFlagSet.get()) !primingActivated.get() else dose.priming
+        val priming = chosenPriming(dose.priming)
         // The entry is written back unchanged; only the dose's units, kind and insulin id change.
-        store { database.eventDao().updateInsulin(event, dose.copy(value = units, priming = priming, injectorInsulinId = insulin?.id)) }
+        val edited = dose.copy(value = units, priming = priming, injectorInsulinId = insulin?.id)
+        val state = State(event.date, units, priming, insulin)
+        store {
+            database.eventDao().updateInsulin(event, edited)
+            // Only reached once written, so after a failure the edits still count as unsaved.
+            stored = event to edited
+            shown = state
+        }
     }
 
     private fun delete() {
         val event = stored?.first ?: return errorEvent.call()
-        store { database.eventDao().remove(event) }
+        store {
+            database.eventDao().remove(event)
+            shown = null
+        }
     }
 
     private fun store(block: () -> Unit) = write(block) { (if (it) savedEvent else errorEvent).postValue(null) }
